A device that sits on the printer can only be claimed once the printer is already claimed. Today the claim checks once and fails at once if the printer is not ready, whatever timeout the caller passes. The value is stored but never waited on. An application that opens its devices in parallel, or claims the drawer while the printer claim is still under way, fails for no good reason. The claim should honour its timeout. It should wait up to that long for the claimed printer, and wait indefinitely for JPOS_FOREVER. When the time runs out it should report a timeout. If the claimed printer's model simply lacks the device, it should still fail at once. A timeout of 0 should behave as today, and a negative timeout other than JPOS_FOREVER should be rejected as illegal.

Right now `claim` in this shared-link base does three things in order. It rejects a second claim, asks `validateDevice` once, and if that answer is no it throws `JPOS_E_ILLEGAL` with `BXLConst.ERROR_CANNOT_BE_CLAIMED`. The `timeout` argument is copied into `this.timeout` after the check has already passed, so it plays no part in whether the claim succeeds. `validateDevice` itself looks at whatever service `ConnectivityManager` holds the link for. It accepts only a `POSPrinterBaseService` that is claimed and whose model `hasDevice` says carries this device.

The gap is that a cash drawer, card reader or smart-card reader depends on another service's state, and that state can still be changing when the claim comes in. In JavaPOS the claim timeout exists to let a caller wait for exclusive access to appear. Here the only thing to wait for is the printer claim, and the code ignores the caller's willingness to wait. A caller that passes 5000 and has its printer claim finish 1200 ms later gets `JPOS_E_ILLEGAL` immediately, the same as a caller who passes 0.

I want the wait to live entirely inside this base class. The three subclasses only supply `attach` and `hasDevice`, and the behaviour is the same for all of them. The plan is a small polling loop. While `validateDevice` says no, it sleeps for a short interval and asks again, until it succeeds or the deadline passes. I add a `CLAIM_POLL_INTERVAL` constant of 100 ms next to `REPLY_TIMEOUT` so the cadence is named and easy to tune.

The code suggests one alternative, which is to have the printer service notify waiters when it becomes claimed. That would mean reaching into `POSPrinterBaseService`, which belongs to another part of the program, to add a hook or a condition. Polling costs almost nothing at this rate, because `validateDevice` only reads the link holder, its claimed flag and its model. It also keeps the change inside this file and does not couple the printer's claim path to its dependants. A second alternative is to loop on `claim` from application code, but that pushes a library concern onto every caller.

Not every failure should be waited out. If the printer on the link is already claimed but its model has no such device, no amount of waiting changes that. Sitting out a 30-second or forever timeout would only hide a configuration error. So I add a private `lacksDevice` check that recognises exactly that state: the linked service is a `POSPrinterBaseService`, `getClaimed()` is true, and `hasDevice` is false. The wait loop asks it on each round and throws the same `JPOS_E_ILLEGAL` with `ERROR_CANNOT_BE_CLAIMED` that callers get today. If the link holds no printer yet, or a printer that is not yet claimed, the loop keeps waiting.

The timeout values follow JavaPOS. A value of 0 must keep exactly today's behaviour: one check, then `JPOS_E_ILLEGAL` with the same message, so `claim` only enters the wait when the timeout is not 0. `JPOS_FOREVER` waits with no deadline. Any other negative value is an invalid argument, and I reject it with `JPOS_E_ILLEGAL` before looking at the link at all. That check sits after the already-claimed check, so a second claim still gets its usual message first. This is the one case where a call that works today can now fail: a negative timeout other than `JPOS_FOREVER` with the printer already claimed. Such a value is outside the specification, so I accept the difference and name it in the task.

When a positive timeout runs out, the loop throws `JPOS_E_TIMEOUT` with its own message saying the printer was not claimed in time. A caller that asked to wait deserves to learn that the wait was the problem and not a device that can never be claimed. The deadline comes from `System.currentTimeMillis()` plus the timeout. Each sleep takes the smaller of the poll interval and the time left, so a 250 ms timeout does not sleep on to 300. For `JPOS_FOREVER` the computed deadline is meaningless and the loop ignores it, always sleeping the full interval.

Interruption needs care because `claim` now blocks. `exchange` already maps an `InterruptedException` to `JPOS_E_FAILURE` with the exception's message, and I do the same so the error style matches. I also restore the thread's interrupt flag before throwing, so code further up still sees that it was interrupted. Nothing has been attached or flagged as claimed at that point, so there is no state to undo.

Once the wait succeeds, `validateDevice` has set `printerService` on its last, successful call, just as it does on the immediate path. From there the rest of `claim` runs as before: store the timeout, `attach` to `printerService.readerRunnable`, set claimed, and go online. `release`, `send` and `exchange` need no change, because they only run after a claim that succeeded and see the same fields either way. I also update the class comment and the comment on `validateDevice`. The first says claims join a claimed printer and should now mention that a timeout waits for one. The second should note that a waiting claim asks it repeatedly.

Two inputs show the difference. Suppose no printer is claimed and a drawer claim passes 0. Today that throws `JPOS_E_ILLEGAL` with `ERROR_CANNOT_BE_CLAIMED` immediately, and it still does afterwards. Now suppose an MSR claim passes 5000 and the printer claim completes 1200 ms later. Today it throws `JPOS_E_ILLEGAL` at once. Afterwards it returns successfully after about 1200 to 1300 ms, attached to the reader thread. The same claim with 500 ms and a printer that never arrives fails with `JPOS_E_TIMEOUT` after roughly 500 ms. With a claimed printer whose model lacks the device, it fails at once with `JPOS_E_ILLEGAL`, whatever the timeout.

Tests should pin down each branch. With timeout 0 and no printer, the claim fails with the old code and message. A positive timeout succeeds when a printer becomes claimed partway through, and the service is then attached and online. A positive timeout with no printer fails with `JPOS_E_TIMEOUT` after roughly that long. A claimed printer lacking the device fails immediately even with `JPOS_FOREVER`. A timeout of -2 fails with `JPOS_E_ILLEGAL` even when the printer is ready. Interrupting a thread blocked in a forever claim yields `JPOS_E_FAILURE` and leaves its interrupt flag set.

One thing still has to be checked: that `ConnectivityManager.getInstance().getService()` is safe to read from the claiming thread while another thread is claiming the printer. The current single check already reads it that way, so the wait probably adds no new hazard, only more reads of the same state.

@@ -15,12 +15,17 @@
  * Base of the devices that sit on a printer (cash drawer, card reader, smart-card reader). They
  * have no link of their own: they claim by joining the claimed printer service that holds
  * ConnectivityManager's link, and from then on its reader thread hands them their status bits
- * and frames while their commands go over the same link.
+ * and frames while their commands go over the same link. A claim with a timeout waits up to that
+ * long for the printer to be claimed first (without end for JPOS_FOREVER); a claimed printer whose
+ * model lacks the device fails at once.
  */
 public abstract class SharedLinkService extends CommonService {
 
 	// How long a reader has to answer a command
 	private static final int REPLY_TIMEOUT = 3000;
+
+	// How often a waiting claim looks again for the claimed printer
+	private static final int CLAIM_POLL_INTERVAL = 100;
 
 	private POSPrinterBaseService printerService;
 
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * The printer on the link must be claimed, and its model must have this device.
+	 * The printer on the link must be claimed, and its model must have this device. A claim with a
+	 * timeout asks again while it waits for the printer to be claimed.
 	 */
 	@Override
 	protected boolean validateDevice() {
@@ -55,13 +61,56 @@
 	 */
 	protected abstract boolean hasDevice(CommonService printer);
 
+	/**
+	 * Whether the printer on the link is claimed but its model lacks this device, which no wait
+	 * can change.
+	 */
+	private boolean lacksDevice() {
+		CommonService linked = ConnectivityManager.getInstance().getService();
+		return linked instanceof POSPrinterBaseService && linked.getClaimed() && !hasDevice(linked);
+	}
+
+	/**
+	 * Looks for the claimed printer every CLAIM_POLL_INTERVAL until validateDevice accepts it or
+	 * the claim timeout runs out (never, for JPOS_FOREVER).
+	 */
+	private void awaitPrinter(int timeout) throws JposException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!validateDevice()) {
+			if (lacksDevice()) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_CANNOT_BE_CLAIMED);
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (timeout != JposConst.JPOS_FOREVER && left <= 0) {
+				throw new JposException(JposConst.JPOS_E_TIMEOUT, "The printer was not claimed in time");
+			}
+			try {
+				Thread.sleep(timeout == JposConst.JPOS_FOREVER ? CLAIM_POLL_INTERVAL
+						: Math.min(CLAIM_POLL_INTERVAL, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Claims the device on the claimed printer. A timeout of 0 checks once; a positive timeout
+	 * waits up to that many milliseconds for the printer to be claimed, JPOS_FOREVER without end.
+	 */
 	@Override
 	public void claim(int timeout) throws JposException {
 		if (getClaimed()) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device is already claimed");
 		}
+		if (timeout < 0 && timeout != JposConst.JPOS_FOREVER) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The claim timeout is invalid");
+		}
 		if (!validateDevice()) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_CANNOT_BE_CLAIMED);
+			if (timeout == 0) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_CANNOT_BE_CLAIMED);
+			}
+			awaitPrinter(timeout);
 		}
 		this.timeout = timeout;
 		attach(printerService.readerRunnable, true);
